Searches for overseas import agents do not know about each other. When a user changes the terms and searches again before the first answer is back, both answers are delivered, and a slow first answer can arrive last and replace the list the user actually asked for. Only the most recent search on a model instance should deliver a result or an error message. A caller should also be able to give up on an unanswered search, for instance when the search field is cleared. Start and end notifications must still arrive for every search, as they do now.

Each call to getImportOverSeaAgentData builds its own BaseObserver around the listener it is given, and the class keeps no state between calls. The present comment offers that as a virtue: results from one search never reach the listener of another. That is true, but it guards against the wrong mix-up. For a search screen the danger is not that a result goes to the wrong listener object, but that an old result goes to the right screen too late.

The caller makes this concrete. ImportOverseasAgentSearchPresenter holds one model in a field and passes a new anonymous listener with each request. Those listeners are different objects, but they very probably all update the same view. Two requests in flight therefore mean two writers to one list, and whichever response comes last wins, whatever order the user searched in.

Take two searches on one instance, the first with a keyword of "milk" and the second with "wine". Suppose the "wine" response arrives first and the "milk" response a moment later. With the present lines, onHandleSuccess looks only at entity.getErrMsg() before going on, so "wine" is delivered, then "milk" is delivered over it, and the screen shows milk agents under a wine search. With the new lines the first call takes number 1 and the second number 2. When "wine" arrives, 2 equals the current number and it goes through. When "milk" arrives, 1 differs from 2 and the method returns before it parses or reports anything.

The throttleFirst in the chain looks as if it should help here, but it cannot. It is applied to the observable made inside a single call, so it only sees the emissions of that one request and knows nothing about a second call. Tuning its window would change nothing about overlapping searches. I leave it alone, since it is not the cause and taking it out would be a separate decision.

The other obvious route is to keep a handle on the running subscription and cancel it when a new search starts. That would save some traffic, but it rests on how BaseObserver exposes its subscription and on whether its end hook still runs after a cancel, both of which would have to be checked first. If the hook did not run, a loading indicator opened for the first search might never close. Numbering the searches needs nothing from BaseObserver: the request finishes normally and only its answer is ignored. The cost is one response that is fetched and thrown away.

The number is taken once, at the top of the method, and captured by the observer. That matters because the request can be retried through RetryWhenNetworkException: a retry belongs to the same call, so it keeps its number and cannot pass itself off as a newer search. I use an AtomicInteger so that the comparison does not depend on which thread starts a search and which one delivers it. Delivery is probably on the main thread, but the class should not have to rely on that.

The check sits before the error message test on purpose. A server error for terms the user has already abandoned is as misleading as an old list, so both are dropped. The start and end hooks stay outside the check. If an outdated search reported its start but not its end, callers that count or pair those notifications would be left hanging. The consequence is that the end of an old search can still be reported while a newer one is running, which is already how it works now.

Giving up on a search falls out of the same mechanism: abandonSearch moves the number on without starting a request, so whatever is unanswered becomes outdated. Calling it with nothing outstanding is harmless, because the next search simply takes the following number. One thing to check on the caller side is paging: if the screen ever requests a further page while an earlier page is still loading, the earlier page would now be dropped. Separate instances do not affect each other, since the counter belongs to the instance.

Tests should hold back the responses and release them in a chosen order. The main case is two searches answered in reverse, where only the second listener receives a result while both receive their start and end notifications. Further cases are an outdated response carrying an error message, which must stay silent, a search abandoned before its answer, a new search after an abandoned one, which must be delivered, and a single search, which must behave as it does today. The header and the comment on the observer describe searches as independent, so both have to be reworded along with the behaviour.

@@ -2,8 +2,12 @@
  * Requests data from the getImportOverSeaAgentData endpoint with the current user's token and the
  * caller's parameter map. It delivers either the parsed ImportOverseasAgentListBean or the
  * server's error message to an IModelHttpListener. The request is throttled to the first emission
- * per second and retried through RetryWhenNetworkException before a BaseObserver handles it. The
- * class has no fields, so each search is independent.
+ * per second and retried through RetryWhenNetworkException before a BaseObserver handles it.
+ *
+ * Searches started on the same instance replace one another: only the most recent one may deliver
+ * a result or an error message. The answer of an older search is dropped when it arrives, because
+ * it belongs to parameters the user has already moved on from. Searches on different instances
+ * are independent.
  */
 package com.quavalor.jmall.supplier.home.model;
 
@@ -22,18 +26,30 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImportOverseasAgentSearchModel {
+    // Number of the search whose answer is still wanted. Starting or abandoning a search moves it
+    // on, which makes every search started before that outdated.
+    private final AtomicInteger mCurrentSearch = new AtomicInteger();
+
     /**
      * 海外代理搜索[进口代理数据]
+     *
+     * A search started here replaces any earlier one on this instance that is still unanswered:
+     * the earlier listener gets neither OnResponseSuccess nor OnResponseError any more. Its
+     * OnPreExecute and OnPostExecute are still forwarded, so a loading indicator stays balanced.
      *
      * @param parameterMap
      * @param listener
      */
     public void getImportOverSeaAgentData(HashMap<String, Object> parameterMap
             , final IModelHttpListener<ImportOverseasAgentListBean> listener) {
-        // Each call creates a new BaseObserver bound to the given listener, so results from one
-        // search never reach the listener of another call.
+        // Each call creates a new BaseObserver bound to the given listener and to its own number.
+        // The number is taken once per call, so a retry keeps it and does not pass for a newer
+        // search.
+        final int searchNumber = mCurrentSearch.incrementAndGet();
+
         RetrofitManager.getInstance().create(CommonService.class)
                 .getImportOverSeaAgentData(SupervisorApp.getUser_2().getToken(), parameterMap)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -43,6 +59,12 @@
 
                     @Override
                     protected void onHandleSuccess(BaseEntity entity) {
+                        // An outdated answer is dropped unparsed, whether it holds data or an
+                        // error message.
+                        if (isOutdatedSearch(searchNumber)) {
+                            return;
+                        }
+
                         // TextUtils.isEmpty treats null and "" alike, so only a message with at
                         // least one character counts as an error. Returning then skips parsing.
                         if (!TextUtils.isEmpty(entity.getErrMsg())) {
@@ -63,6 +85,8 @@
                     }
 
                     // The start and end hooks only forward to the listener, guarded against null.
+                    // They ignore the search number on purpose: a search that has reported its
+                    // start must also report its end, even if it is outdated by then.
                     @Override
                     protected void onPreExecute() {
                         if (listener != null) {
@@ -81,4 +105,17 @@
 
     }
 
+    /**
+     * Gives up on the search that is still unanswered, for example because the user cleared the
+     * search field. Its listener gets no result and no error message any more, only the end hook.
+     * A search started afterwards is delivered as usual.
+     */
+    public void abandonSearch() {
+        mCurrentSearch.incrementAndGet();
+    }
+
+    private boolean isOutdatedSearch(int searchNumber) {
+        return searchNumber != mCurrentSearch.get();
+    }
+
 }
